A container search can test only one API counter at a time, because the criteria hold a single column, operation and pair of bounds, and choosing another column replaces the first. Questions about usage patterns usually involve several counters together, such as containers that are written to heavily but hardly ever read. Let the criteria carry any number of further API counter conditions, all of which a container must meet, and let callers read them back and clear them. Searches that use only the existing single counter must behave exactly as they do now.

The criteria describe an API counter test with four plain fields: an operation, a column name, a From value and a To value. Each has an ordinary setter, so there is room for exactly one test. If a caller sets a column and bounds and then sets them again for a second column, the second set overwrites the first, and nothing records that two were wanted. The limit sits in the shape of the data, not in the comparison.

That limit matters because one counter says little about how a container is used. A high number of writes is normal for a busy collection; a high number of writes together with almost no reads is suspicious. Today the user has to search on one counter and check the other by eye in the results. The criteria are already a conjunction of size, type, thread and counter tests, so several counter tests that must all hold fit the existing meaning well.

The matching method itself is almost ready for this. It maps the column name to a field name, selects the fields of the state's class by that name, takes the first, reads it as an Integer and passes it to applyOperation. Nothing in those steps depends on there being only one condition, except that they read the column, operation and bounds straight from the fields of the criteria. Once those four values arrive together as one object, the same steps serve any number of conditions.

So I introduce a small immutable value, ApiCounterCondition, holding a column name, an operation and two bounds, and keep a list of them beside the existing four fields. The lookup and comparison move into a private method that takes the state and one condition. The public matchApiCounter keeps its name and signature, builds a condition from the four existing fields, tests it first, and then goes through the list until something fails.

A tempting alternative is to drop the four fields and put everything in the list. I decide against it because the search criteria panel calls the existing setters one at a time and fills its widgets from the getters. With a list alone, those accessors would have to mean the first element, including when it is only half filled. Leaving the selected counter as it is and calling the rest additional keeps that contract simple.

Another option is parallel lists of columns, operations and bounds, which avoids a new type. That leaves callers to keep four lists in step, and a missed entry would pair a column with someone else's bounds. It is also possible to let callers combine several criteria objects, since the bean is a predicate, but then every one of them carries its own copy of the unrelated criteria, and showing a search back to the user becomes awkward.

The null convention needs care. At present a null apiCounterOperation means the counter test is skipped and the method returns true before any reflection. I keep that rule inside the per-condition method, so it covers the selected counter and the additional ones alike. It also means additional conditions work when the selected counter is left unset, which matters: an early return on the field in the public method would silently ignore the whole list.

Take a container whose first counter is 5000 and whose second is 0. With BETWEEN, from 1000 and to 10000 on the first column, the present method calls applyOperation with 5000, 1000 and 10000, and the container passes. There is no way to say anything about the second counter in the same search. If the caller uses the setters again for the second column with bounds 1 and 100, only that test remains: 0 is compared with 1 and 100, and the first condition is gone.

With the new method the first test stays in the four fields and the second goes into the list. The selected condition accepts 5000, the loop then compares 0 with 1 and 100, which lies outside the range, and the container is rejected because of the second counter. A container with 5000 and 40 passes both. With an empty list the loop does nothing, so the result for 5000 against 1000 and 10000 is what it is today.

A column with no matching field keeps its present treatment: a line goes to System.err naming the column, and the container does not match. The message has to take the column name from the condition under test, because the selected column would be misleading when an additional condition is the one at fault. For the selected counter the text comes out the same as before. One bad additional column therefore fails every row that reaches it, consistent with how a bad selected column behaves now.

The rest of the reading step I leave as it is, including the two caught exceptions and the unboxing of the counter when it is handed to applyOperation. Changing what happens after a failed read is a separate question and does not help with several counters. The cost does grow, since fields are selected once per condition per row, but the loop stops at the first failure, and the selected counter is tested before any additional one.

Callers also need to see and reset the list. A getter lets a panel redraw a search, and I return an unmodifiable view so that conditions only enter through the add method. A clear method is useful because the bean is mutable, and a caller that refills it would otherwise pile up conditions from the previous search. Clearing touches only the additional conditions; the selected counter is still controlled by its own setters.

Existing callers are unaffected. The table query simply calls matches on the criteria, and the hashing corruption command creates the bean with the no-argument constructor, which still works because the list starts empty. The search panel will not offer extra counters until someone gives it the widgets. That is probably a follow-up of its own, and this step makes the criteria able to hold what it would collect.

Tests should pin down five things: with no additional conditions the outcome follows the selected counter alone; an additional condition is applied when the selected operation is null; a container fails when any one condition fails, whichever position it has; an additional condition with a null operation is skipped; and an unknown column in the list rejects the container. It is also worth checking that clearing the list restores the original result and that the returned list refuses changes.

@@ -3,12 +3,15 @@
  * setters, and the search code then calls matches for each table row. Each criterion is skipped
  * when its operation, pattern or id is left null, and matches requires every set criterion to
  * pass. Type and thread criteria use wildcard patterns. Size, thread count and API counter use an
- * integer comparison with one or two bounds. The API counter is read by reflection from the field
- * that the chosen table column maps to.
+ * integer comparison with one or two bounds. Any number of further API counter conditions can be
+ * added, and all of them must hold. Each API counter is read by reflection from the field that its
+ * table column maps to.
  */
 package org.lv.apps.java.collectionspy.ui.search.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lv.apps.java.collectionspy.engine.containerinfo.search.SearchableContainerInfoState;
@@ -51,6 +54,11 @@
 	private String apiCounterColumnName;
 	private int apiCounterFrom;
 	private int apiCounterTo;
+	/**
+	 * Conditions on further API counters, tested after the one described by the four fields above.
+	 * They apply even when that one is not set.
+	 */
+	private final List<ApiCounterCondition> additionalApiCounterConditions = new ArrayList<ApiCounterCondition>();
 
 	/**
 	 * A wildcard pattern, tested against the name of each thread that accessed the container.
@@ -133,6 +141,24 @@
 	}
 	public void setApiCounterTo(int apiCounterTo) {
 		this.apiCounterTo = apiCounterTo;
+	}
+
+	/**
+	 * Adds a condition on a further API counter, which a container must meet along with all other
+	 * criteria. A condition with a null operation is skipped, and to is only used by BETWEEN.
+	 */
+	public void addApiCounterCondition(String columnName, IntegerCompareOperation operation, int from, int to) {
+		this.additionalApiCounterConditions.add(new ApiCounterCondition(columnName, operation, from, to));
+	}
+	/**
+	 * A read-only view of the added conditions, in the order they were added. The counter set
+	 * through setApiCounterColumnName and its companions is not part of it.
+	 */
+	public List<ApiCounterCondition> getAdditionalApiCounterConditions() {
+		return Collections.unmodifiableList(this.additionalApiCounterConditions);
+	}
+	public void clearAdditionalApiCounterConditions() {
+		this.additionalApiCounterConditions.clear();
 	}
 
 	public String getAccessedByThread() {
@@ -255,22 +281,41 @@
 
 	/**
 	 * Compares the api counter that belongs to the selected column against the
-	 * criteria. If no field can be found for the column, the container does
-	 * not match.
+	 * criteria, then tests the additional conditions in the order they were
+	 * added. The first failure ends the check.
 	 */
 	public boolean matchApiCounter(SearchableContainerInfoState searchableContainerInfoState) {
-		if (this.apiCounterOperation == null) return true;
-
-		// Looks up the counter field for the selected column by reflection
+		ApiCounterCondition selectedCondition = new ApiCounterCondition(this.apiCounterColumnName,
+		                                                                this.apiCounterOperation,
+		                                                                this.apiCounterFrom,
+		                                                                this.apiCounterTo);
+		if (!matchApiCounterCondition(searchableContainerInfoState, selectedCondition)) return false;
+
+		for (ApiCounterCondition condition : this.additionalApiCounterConditions) {
+			if (!matchApiCounterCondition(searchableContainerInfoState, condition)) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tests a single api counter. If no field can be found for the column of
+	 * the condition, the container does not match.
+	 */
+	private boolean matchApiCounterCondition(SearchableContainerInfoState searchableContainerInfoState,
+	                                         ApiCounterCondition condition) {
+		if (condition.getOperation() == null) return true;
+
+		// Looks up the counter field for the column of the condition by reflection
 		Class <? extends SearchableContainerInfoState> containerInfoClass = searchableContainerInfoState.getClass();
-		// The field is resolved anew on every call, from the column name chosen in the UI.
-		String fieldName = TableColumnDefinitions.mapColumnNameToFieldName(apiCounterColumnName);
+		// The field is resolved anew on every call, from the column name of the condition.
+		String fieldName = TableColumnDefinitions.mapColumnNameToFieldName(condition.getColumnName());
 		List<Field> counterFieldList = TypeKit.selectAllFieldsFrom(containerInfoClass,
 		                                                           new FieldNameInstanceFieldFilter(fieldName),
 		                                                           true);
 		// When no field is found, this row fails the search.
 		if (counterFieldList.size() == 0) {
-			System.err.println("Should be impossible: couldn't find field for column " + this.apiCounterColumnName);
+			System.err.println("Should be impossible: couldn't find field for column " + condition.getColumnName());
 			return false;
 		}
 
@@ -288,7 +333,7 @@
 			e.printStackTrace();
 		}
 		// The boxed counter is unboxed into applyOperation's int parameter.
-		return applyOperation(this.apiCounterOperation, boxedApiCounter, this.apiCounterFrom, this.apiCounterTo);
+		return applyOperation(condition.getOperation(), boxedApiCounter, condition.getFrom(), condition.getTo());
 	}
 
 	/**
@@ -303,4 +348,34 @@
 			return compareOperation.applyBinary(value, from);
 		}
 	}
+
+	/**
+	 * One test of one API counter, given by its table column name.
+	 */
+	public static final class ApiCounterCondition {
+		private final String columnName;
+		private final IntegerCompareOperation operation;
+		private final int from;
+		private final int to;
+
+		private ApiCounterCondition(String columnName, IntegerCompareOperation operation, int from, int to) {
+			this.columnName = columnName;
+			this.operation = operation;
+			this.from = from;
+			this.to = to;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+		public IntegerCompareOperation getOperation() {
+			return operation;
+		}
+		public int getFrom() {
+			return from;
+		}
+		public int getTo() {
+			return to;
+		}
+	}
 }
